The route painter picks every density-dependent size through its own copy of the same four-branch ladder on dpi: once for the walking marker, once for the joint circles, once for the arrow height. The arrow's rotation comes from a sign-juggling calculation that adds and subtracts twice the angle depending on quadrant. Both are hard to read and easy to get wrong when a size or bucket changes. The wanted result is a single, obvious way to choose a per-density value and a direct way to compute a leg's direction, with the painted route unchanged.

The painter needs a density-dependent number in three places. The walking marker uses 32, 40 or 48 pixels for the low, medium and high buckets, and otherwise MainScreen.scaleToDensity of 48. The joint circle uses 24, 28 or 32, and otherwise scaleToDensity of 36. The arrow's vertical scale is 0.75, 0.875 or 1, and otherwise scaleToDensity of 1.0. Each place writes out the same ladder: declare the variable, then test dpi against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, with a fallback in the final else. The three ladders differ only in their four numbers.

The repetition makes the numbers hard to compare at a glance. It also invites drift, for example if a bucket is added to one ladder and not to the others. It hides one real asymmetry. The circle's high-density value is 32 while its fallback base is 36, so the fallback base is not always the high value. With one helper that takes all four values explicitly, that difference stays visible in the argument list instead of being buried in the eighth line of a ladder.

I will add a private method densitySize(low, medium, high, otherBase) next to the dpi field. It switches on dpi and returns the matching argument, or MainScreen.scaleToDensity(otherBase, dpi) in the default case. The DisplayMetrics density constants are compile-time ints and dpi is a final int, so a switch is legal and reads better than chained ifs. The return type is float. scaleToDensity's result is already assigned to a float without a cast in every ladder today, so returning it from a float method compiles the same way. The three call sites become one-line declarations: densitySize(32.0f, 40.0f, 48.0f, 48.0f) for the walk marker, densitySize(24.0f, 28.0f, 32.0f, 36.0f) for the circle, and densitySize(0.75f, 0.875f, 1.f, 1.0f) for newScaleHeight. The circle and arrow values stay final locals. The walk marker's picWidth is not final today and I leave it that way.

I considered a lookup table keyed by density, but three buckets plus a computed fallback do not justify a map. An array would also need an index translation from the DPI values. A switch in one method is the smallest construct that states the rule once.

The dpi field's comment says the buckets "get fixed sizes below". After the change the sizes are given where densitySize is called, so I reword that comment to point at the helper.

In paint2D, right after newScaleHeight, the box margins are widened by half the arrow height projected on the leg's angle. The code writes the full expression (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.cos(Math.toRadians(calcAngle)))) + 1 twice for top and bottom, and the sine version twice for left and right. Each pair is meant to be equal; that equality keeps the box centred. Converting the angle once and naming the two paddings makes the symmetry explicit.

The value does not change. Math.round on a double returns a long, the cast to int applies to that long, and then 1 is added, exactly as in each of today's four lines. The compound subtraction on an int with an int operand behaves the same as before. The existing comment about the horizontal case still holds. For a leg at -180 degrees at high density, cos gives -1, whose absolute value is 1, so padY is 16 + 1 = 17. sin(-π) is a tiny negative number whose absolute value times 16 rounds to 0, so padX is 1.

calcAngle is the other convoluted spot. It computes sX and sY as aPoint minus bPoint and alpha as atan(|sX|/|sY|) in degrees. It then starts from alpha and applies up to three conditional adjustments before negating. Working the four quadrants through gives these results. For sY at most 0 and sX negative, it returns -(90 + alpha). For sY at most 0 and sX at least 0, it returns alpha - 90. For sY positive and sX negative, it returns alpha + 90. For sY positive and sX at least 0, it returns 90 - alpha. Together these span -180 to 180. This is the direction of the vector from aPoint to bPoint, turned by half a turn.

With dX and dY taken as bPoint minus aPoint, I can write it directly as Math.toDegrees(Math.atan2(dY, dX)) - 180. That lies in [-360, 0], and adding 360 to anything below -180 brings it into [-180, 180).

I check the examples in the current comment. From (0,0) to (10,0), today sX is -10 and sY is 0, alpha is 90, and the first case gives -180. The new code gets atan2(0, 10) = 0, minus 180 is -180, and that is not below -180, so it stays -180. From (0,0) to (0,10), today alpha is 0 and the second case gives -90. The new code gets 90 - 180 = -90.

Two more quadrants, to be sure. From (0,0) to (10,-10), today sX is -10 and sY is 10, alpha is 45, and the third case gives 135. The new code gets atan2(-10, 10) = -45, minus 180 is -225, plus 360 is 135. From (0,0) to (-10,-10), today the fourth case gives 90 - 45 = 45. The new code gets -135 - 180 = -315, plus 360 is 45. From (0,0) to (-10,0), today alpha is 90 and the second case gives 0. The new code gets 180 - 180 = 0.

Edge cases are next. Zero-length legs differ: today 0/0 is NaN and the angle is NaN, while atan2(0, 0) returns 0 and the new angle is -180. paint2D returns before calling calcAngle for any leg shorter than 3.1, so that input never arrives, and I keep that precondition in mind rather than guarding against it. Signed zeros land the same way. dY is +0.0 whenever both y values are equal, so atan2 yields +180 for a leftward leg and the result is 0, as today. The one odd combination that makes dY -0.0 gives -360 before adjustment and 0 after, which again matches the old second case. Nearly horizontal legs in the third case can round alpha to exactly 90 in the old float arithmetic and produce 180 where the new code gives -180. Those describe the same rotation for the matrix and the same absolute sine and cosine for the padding. Otherwise the two agree up to float rounding in the last bits, which cannot visibly move a bitmap scaled and rotated by Matrix. I rewrite the calcAngle comment to describe the atan2 form and its range, and keep the two examples.

Nothing outside these methods needs to change. MainScreen only constructs the painter and calls clear, draw and destroy. densitySize is private and calcAngle keeps its signature.

A test for this would be a table of point pairs covering each quadrant and both axes, asserting that calcAngle matches the current outputs listed above within a small tolerance, modulo 360 for the ±180 boundary. A second table would run densitySize for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and one other density with the circle's arguments, confirming 24, 28, 32 and the scaled 36.

@@ -124,10 +124,27 @@
 	}
 	
 	/**
-	 * Display density bucket normalised by MainScreen.fixDensity; the low, medium and high buckets
-	 * get fixed sizes below, and any other value is scaled with MainScreen.scaleToDensity.
+	 * Display density bucket normalised by MainScreen.fixDensity; densitySize maps it to the sizes
+	 * used for walk markers, circles and arrow heights.
 	 */
 	final int dpi;
+	
+	/**
+	 * Returns low, medium or high for the matching density bucket, and otherBase scaled with
+	 * MainScreen.scaleToDensity for any other bucket.
+	 */
+	private float densitySize(float low, float medium, float high, float otherBase) {
+		switch(dpi){
+		case DisplayMetrics.DENSITY_LOW:
+			return low;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return medium;
+		case DisplayMetrics.DENSITY_HIGH:
+			return high;
+		default:
+			return MainScreen.scaleToDensity(otherBase, dpi);
+		}
+	}
 	
 	public void draw(){
 			// Repaints only when nothing is drawn yet, so callers run clear first to redraw; the
@@ -211,15 +228,7 @@
 									float targetY = vc.y;
 									if(walkStationsNums.contains(counter)){
 										
-										float picWidth;
-										if(dpi==DisplayMetrics.DENSITY_LOW)
-											picWidth = 32.0f;
-										else if(dpi==DisplayMetrics.DENSITY_MEDIUM)
-											picWidth = 40.0f;
-										else if(dpi==DisplayMetrics.DENSITY_HIGH)
-											picWidth = 48.0f;
-										else
-											picWidth = MainScreen.scaleToDensity(48.0f, dpi);
+										float picWidth = densitySize(32.0f, 40.0f, 48.0f, 48.0f);
 										// The marker is centred on the station, so it is added
 										// while its square can still overlap the screen, that is
 										// while its centre lies within half a marker width outside
@@ -273,15 +282,7 @@
 	 */
 	private void paintCircle(MapPositionType xy) {
 		
-		final float picWidth;
-		if(dpi==DisplayMetrics.DENSITY_LOW)
-			picWidth = 24.0f;
-		else if(dpi==DisplayMetrics.DENSITY_MEDIUM)
-			picWidth = 28.0f;
-		else if(dpi==DisplayMetrics.DENSITY_HIGH)
-			picWidth = 32.0f;
-		else
-			picWidth = MainScreen.scaleToDensity(36.0f, dpi);
+		final float picWidth = densitySize(24.0f, 28.0f, 32.0f, 36.0f);
 		
 		// Passing the same point twice makes the four margins the point's distances from the left,
 		// top, right and bottom screen edges.
@@ -363,27 +364,22 @@
 		// -- we determine new 'camera' height, if it necessary
 		// ---------------------------------------------------------------
 			
-		final float newScaleHeight;
-			
 		// Vertical scale of the arrow bitmap: 32 source pixels become 24 at low, 28 at medium and
 		// 32 at high density.
-		if(dpi==DisplayMetrics.DENSITY_LOW)
-			newScaleHeight = 0.75f;
-		else if(dpi==DisplayMetrics.DENSITY_MEDIUM)
-			newScaleHeight = 0.875f;
-		else if(dpi==DisplayMetrics.DENSITY_HIGH)
-			newScaleHeight = 1.f;
-		else
-			newScaleHeight = MainScreen.scaleToDensity(1.0f, dpi);
-			
-		// shift the margins by half of the arrow height, projected on the line angle
-		mTop -= (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.cos(Math.toRadians(calcAngle)))) + 1;
+		final float newScaleHeight = densitySize(0.75f, 0.875f, 1.f, 1.0f);
+			
+		// shift the margins by half of the arrow height, projected on the line angle: the
+		// vertical padding follows the cosine of the angle and the horizontal one its sine
+		final double angleRad = Math.toRadians(calcAngle);
+		final int padY = (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.cos(angleRad))) + 1;
+		final int padX = (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.sin(angleRad))) + 1;
 		// Lowering a margin widens the box, and equal amounts on opposite sides keep it centred;
 		// for a horizontal leg (angle 0 or -180) at high density, top and bottom each grow by 16 +
 		// 1 = 17 pixels and left and right only by the extra 1.
-		mBottom -= (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.cos(Math.toRadians(calcAngle)))) + 1;
-		mLeft -= (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.sin(Math.toRadians(calcAngle)))) + 1;
-		mRight -= (int)Math.round(newScaleHeight * 16.0 * Math.abs(Math.sin(Math.toRadians(calcAngle)))) + 1;
+		mTop -= padY;
+		mBottom -= padY;
+		mLeft -= padX;
+		mRight -= padX;
 			
 		// The x scale turns the 32 pixel arrow width into calcDist * scale pixels, e.g. a 100 unit
 		// leg at map scale 1.5 gives a factor of 4.6875 and 150 pixels; rotation follows the
@@ -481,30 +477,19 @@
 	}
 	
 	/**
-	 * Rotation in degrees for a leg from aPoint to bPoint, built from alpha = atan(|sX|/|sY|) in
-	 * 0..90 and the signs: sY <= 0 gives -(90 + alpha) for sX < 0 and alpha - 90 otherwise; sY > 0
-	 * gives alpha + 90 for sX < 0 and 90 - alpha otherwise. E.g. (0,0) to (10,0) gives alpha 90
-	 * and -180; (0,0) to (0,10) gives alpha 0 and -90.
+	 * Rotation in degrees for a leg from aPoint to bPoint: the leg's direction from atan2, turned
+	 * by 180 degrees and brought into the range from -180 inclusive to 180 exclusive. E.g. (0,0)
+	 * to (10,0) gives -180 and (0,0) to (0,10) gives -90.
 	 */
 	private float calcAngle(MapPositionType aPoint, MapPositionType bPoint) {
-		float sX = aPoint.getX() - bPoint.getX();
-		float sY = aPoint.getY() - bPoint.getY();
-		
-		float alpha = (float)(Math.atan(Math.abs(sX)/Math.abs(sY))/Math.PI)*180;
-		float result = alpha;
-		if (sY<=0) {
-			result += 90;
-		}
-		if (sY>0) {
-			result -= 2*alpha + 90;
-		}
-		if ((sX>=0) && (sY<=0)) {
-			result -= 2*alpha;
-		}
-		if ((sX>=0) && (sY>0)) {
-			result += 2*alpha;
-		}
-		return -result;
+		float dX = bPoint.getX() - aPoint.getX();
+		float dY = bPoint.getY() - aPoint.getY();
+		
+		float result = (float)Math.toDegrees(Math.atan2(dY, dX)) - 180;
+		if (result < -180) {
+			result += 360;
+		}
+		return result;
 	}
 	
 	/**
